A question left blank is recorded as wrong and asked again in the next round. If it is answered wrong again, its id is appended a second time, so the wrong-answer list reads "7,7". The list sent on to later screens should name each missed question only once.

When the typed answer does not match, the wrong branch takes the current question's id. It sets the wrong-answer list to that bare id if the list is empty, and otherwise appends a comma and the id. Nothing checks whether the id is already in the list. This matters because a blank input counts as a mismatch and is also placed in an unanswered list, and those ids are reloaded for the next round. Take question 7 left blank in the first round. The wrong list becomes "7". When 7 comes back and gets a wrong answer, the list becomes "7,7". The list travels as the fausseRep extra to every following screen and finally to the score screen. There it is probably counted or shown per id, so one missed question would weigh twice.

The fix belongs at the moment the id is added, since that is the only place this listener writes the wrong list. A substring test such as contains("7") on the raw text would wrongly match "17" or "27". So I split the list on commas and compare whole entries in a small static helper at the bottom of the class. I also considered not recording blank answers as wrong at all. That would change how blanks are scored, and the surrounding comments describe that double recording as intended, so I leave it alone.

An empty list still starts with the bare id, and a new id is still appended after a comma. The console lines stay in the non-empty branch, so they print exactly as often as today. Only the append is skipped when the id is already present. The comment describing the list gets an example of the unchanged case.

With the list at "7,12": question 7 answered wrong now gives "7,12,7", and after the change it stays "7,12". Question 1 answered wrong gives "7,12,1" both before and after, because the entry "12" is not equal to "1". A test should pin down both cases and check that the first wrong id on an empty list is still stored alone.

@@ -95,12 +95,16 @@
             // "a"; a blank input counts as wrong here unless the stored answer is itself empty.
             if (!userResp.equalsIgnoreCase(QuestionLookup.getQuestion(activity, activity.questions).getAnswer().toString())) {
 
-                // Wrong ids form a comma-separated list: starting empty, question 7 gives "7" and
-                // question 12 then gives "7,12".
+                // Wrong ids form a comma-separated list without repeats: starting empty, question
+                // 7 gives "7", question 12 then gives "7,12", and question 7 asked again and
+                // missed again leaves "7,12" unchanged.
+                String wrongId = String.valueOf(QuestionLookup.getQuestion(activity, activity.questions).getId());
                 if (activity.getWrongAnswer().isEmpty()) {
-                    activity.setWrongAnswer(String.valueOf(QuestionLookup.getQuestion(activity, activity.questions).getId()));
+                    activity.setWrongAnswer(wrongId);
                 } else {
-                    activity.setWrongAnswer(activity.getWrongAnswer() + "," + String.valueOf(QuestionLookup.getQuestion(activity, activity.questions).getId()));
+                    if (!containsId(activity.getWrongAnswer(), wrongId)) {
+                        activity.setWrongAnswer(activity.getWrongAnswer() + "," + wrongId);
+                    }
                     // This console logging only runs once the wrong-answer list already held at
                     // least one id.
                     System.out.println("*********************************** Reponse  FAAAAAAUUUUUSE****************************************** :");
@@ -469,4 +473,15 @@
         }
     }
 
+    // Compares whole entries of the comma-separated id list, so "7,12" holds "7" and "12" but
+    // not "1".
+    private static boolean containsId(String idList, String id) {
+        for (String entry : idList.split(",")) {
+            if (entry.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
